The comment dialog accepts a comment of any length. Nothing in the dialog bounds the input field, and a screen that opens it has no way to ask for a limit. A very long typed or pasted comment is sent to the server unchanged. Screens that open the dialog should be able to set a maximum comment length, so the field stops accepting text past that limit while the user types or pastes. Screens that open the dialog as they do today must behave exactly as before, with no limit.

Today the dialog has a single constructor taking a context, a game id and a CommentPublishListener. It passes the window style to the super call, stores the context and id, creates the WaitingDialog and keeps the listener. In onCreate the comment EditText is found by id, and nothing is done to it apart from reading its text later in onClick. The only check on the text before sending is TextUtils.isEmpty, so any non-empty string of any length goes into the JSON body as "content".

The gap is that the caller cannot express a limit, and the dialog enforces none. Both known places that open the dialog, the comment list activity and the app detail comment view, use the three-argument constructor. So the limit has to be opt-in. The existing constructor must keep its signature and its current meaning.

I will add a four-argument constructor that takes the maximum length and holds the real body: the super call with R.style.LoginDialogStyle, the field assignments and the WaitingDialog creation, plus storing the limit in a new final int field. The three-argument constructor becomes a one-line delegation passing 0. The two comments in the old body, about sharing LoginDialog's window style and about creating the waiting dialog once, move with the lines they describe, so they stay true. Delegating with this(...) keeps the final field assigned on every path.

For enforcement I prefer an InputFilter.LengthFilter on the EditText, installed in onCreate right after the field is looked up. The code suggests another option: check content.length() in onClick next to the isEmpty check and show a toast. That would let the user type far past the limit and only learn about it on send, and it would need new message text. The filter stops input at the limit, and it covers pasted text as well as typed text, so the string that reaches onClick can never be longer than the limit. That makes a second check in onClick unnecessary.

One detail matters here. setFilters replaces the whole filter array. If the layout for publish_game_comment_dialog declares its own maxLength or another filter, which I have not ruled out and probably should not assume away, a plain replacement would drop it silently. So I take getFilters(), copy it into an array one longer with System.arraycopy, and put the length filter in the last slot. If the layout already sets a tighter limit, that limit still applies, because each filter can only shorten the input further. The only new import is android.text.InputFilter, placed beside android.text.TextUtils.

For edge cases, a limit of 0 or any negative number means no limit, and the filter is skipped entirely. A LengthFilter built from 0 would block all input, and a negative one is meaningless, so the guard is maxCommentLength > 0. The limit counts UTF-16 chars, because LengthFilter counts chars. For Chinese text that matches what the user sees, but one emoji may count as two. I accept that and leave the javadoc wording simple. The filter is installed in onCreate, and onCreate runs once per dialog instance, so no filters pile up on repeated shows. Nothing about the request changes: the JSON keys, the URL id 31, the EmptyResultCallback and the failure paths all stay as they are.

Two examples. First, a caller passes 140 and the user pastes 200 characters. Today all 200 characters are sent as "content". With the new code the field keeps only the first 140, and those 140 are sent. Second, a caller uses the old three-argument constructor and the user types 500 characters. Today 500 are sent, and with the new code 500 are still sent, because the delegated limit is 0 and no filter is added.

A test should pin down several things. With the old constructor, the EditText's filter array is unchanged after onCreate. With a positive limit, the array grows by exactly one LengthFilter and any existing filters remain first. Text set or pasted beyond the limit is truncated to exactly the limit. A limit of 0 or -1 behaves like the old constructor. It should also confirm that the session checks and the empty-text toast run exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -83,6 +84,11 @@
     private UserSession userSession;
 
     /**
+     * 评论最大字数,0或负数表示不限制.
+     */
+    private final int maxCommentLength;
+
+    /**
      * constructor.
      *
      * @param context
@@ -93,6 +99,24 @@
      *            - 评论监听器.
      */
     public CommentDialog(final Context context, final String id, final CommentPublishListener listener) {
+        // No length limit beyond whatever the layout itself sets.
+        this(context, id, listener, 0);
+    }
+
+    /**
+     * constructor with a comment length limit.
+     *
+     * @param context
+     *            - context.
+     * @param id
+     *            - 游戏id.
+     * @param listener
+     *            - 评论监听器.
+     * @param maxLength
+     *            - 评论最大字数,0或负数表示不限制.
+     */
+    public CommentDialog(final Context context, final String id, final CommentPublishListener listener,
+            final int maxLength) {
         // The dialog uses the same window style as LoginDialog.
         super(context, R.style.LoginDialogStyle);
         this.context = context;
@@ -100,6 +124,7 @@
         // Created once per dialog and reused for every send.
         loadingDialog = new WaitingDialog(context);
         callback = listener;
+        maxCommentLength = maxLength;
     }
 
     @Override
@@ -127,6 +152,14 @@
 
         sendButton = (Button) layout.findViewById(R.id.sendCommentBTN);
         commentInput = (EditText) layout.findViewById(R.id.gameCommentET);
+        if (maxCommentLength > 0) {
+            // Appended to the layout's own filters so typed and pasted text both stop at the limit.
+            final InputFilter[] current = commentInput.getFilters();
+            final InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxCommentLength);
+            commentInput.setFilters(filters);
+        }
 
         sendButton.setOnClickListener(this);
     }
